The AVL node can list every element in order and can search for one element, but it cannot answer "which elements fall between these two values". Today a caller has two choices. It can dump the whole tree with the in-order listing and filter the result. It can also use the similar-elements search, which visits every node. Both cost time proportional to the tree size, even when the wanted range is tiny.

The node should be able to list, in ascending order, the elements between two bounds, and to count them. Both bounds are inclusive, and a missing bound means open-ended. The search should skip subtrees that lie wholly outside the range, and it should work with the natural order or with an external comparator.

The node already has the pieces for ordered retrieval. `darElementosInorden` walks left subtree, this node, then right subtree, and feeds everything into a `DallaTia`. `darPeso` counts every node. `buscarSimilares` takes a comparator and a reference, but its own comment says it has to visit every node, because the comparator may order things differently from the tree. None of these can stop early. So there is no way to ask for the elements between 10 and 20 without touching all of them.

A binary search tree makes this kind of query cheap. If a node's element is below the lower bound, everything in its left subtree is smaller still and can be skipped. If a node's element is above the upper bound, its right subtree can be skipped. That pruning is what I want to expose.

I follow the convention `eliminar` already uses. There is one public method on the natural order, which delegates to an overload that takes a `Comparator<T>` by passing `Comparator.naturalOrder()`. A tree built with an external comparator is searched with that comparator, and one built without it uses the natural order. The pruning is only correct when the comparator matches the order the tree was built with. The natural-order entry point carries the same caveat as `eliminar`, and I say so in its comment. That is the key difference from `buscarSimilares`, which exists exactly for comparators that do not match the tree order. So I do not fold range logic into that method.

Both bounds are inclusive, and a `null` bound means that side is unbounded. The first choice matches how "between" is usually meant. The second lets a caller ask for "everything from 10 up" or "everything up to 20" without inventing sentinel values of type T. Two small private helpers, `alcanzaDesde` and `alcanzaHasta`, decide whether this node's element clears each bound, treating `null` as always clearing it. Both the listing and the counting use them, so the two cannot disagree about the edges.

The listing method is `buscarEnRango(desde, hasta, comp, iter)`. It computes the two flags once per node. It descends left only when this element is at or above `desde`, and adds this element only when both flags hold. It descends right only when this element is at or below `hasta`. The order of those three steps is the in-order order, so the `DallaTia` receives elements ascending, just like `darElementosInorden`. I place the method next to that one, since it is its bounded sibling.

Counting gets its own method, `contarEnRango`, placed beside `darPeso`. It mirrors `darPeso`'s shape: left count plus right count plus one, except the left and right calls are skipped when pruned and this node contributes 1 only when it is in range. A caller who just needs "how many" then avoids building a collection. With both bounds `null`, every flag is true and nothing is pruned, so the result equals `darPeso()`. That is a useful test invariant.

Take the tree 4(left 2(left 1, right 3), right 6(left 5, right 7)) and the range 3 to 5. At 4 both flags hold, so 4 is in range and both sides are explored. At 2 the element is below 3, so its left child 1 is never visited, 2 is not added, and its right child 3 is visited and added. At 6 the element is above 5, so 7 is never visited, 6 is not added, and 5 is added. The listing receives 3, 4, 5 in that order, and the count is 3. Only 5 of the 7 nodes are touched. Today the only way to get this answer through the node is `darElementosInorden` over all seven nodes followed by filtering, or `buscarSimilares`, which also visits all seven.

For edge cases, an inverted range such as 6 to 2 is empty: no element can be both at least 6 and at most 2, so nothing is added and the count is 0. Bounds that are not present in the tree work fine, because only comparisons are made. A range of 4 to 4 returns the single element 4, or nothing if it is absent. A range entirely below the minimum prunes to a walk down the left spine. The methods are called on a node, so an empty tree (null root) is the tree wrapper's concern, as with every other method here. No existing method changes behaviour, and no existing signature is touched.

Tests should check several things. The listing comes out ascending and matches a filtered `darElementosInorden` for random trees and random bounds, including `null` on either side. `contarEnRango` equals the size of that listing. `contarEnRango(null, null)` equals `darPeso()`. An inverted range gives nothing. A tree built with a reversed comparator answers correctly when that same comparator is passed.

@@ -324,6 +324,22 @@
 	}
 	
 	/**
+	 * Indica si el elemento de este nodo no esta por debajo de desde. Un limite null no restringe.
+	 */
+	private boolean alcanzaDesde(T desde, Comparator<T> comp)
+	{
+		return desde==null || comp.compare(elemento,desde)>=0;
+	}
+	
+	/**
+	 * Indica si el elemento de este nodo no esta por encima de hasta. Un limite null no restringe.
+	 */
+	private boolean alcanzaHasta(T hasta, Comparator<T> comp)
+	{
+		return hasta==null || comp.compare(elemento,hasta)<=0;
+	}
+	
+	/**
 	 * Metodo que calcula si el nodo esta balanceado
 	 * @return
 	 */
@@ -387,6 +403,28 @@
 		return pesoDer+pesoIzq+1;
 	}
 	
+	/**
+	 * Cuenta los elementos entre desde y hasta (ambos incluidos) segun el orden natural.
+	 * Only valid when the tree was built without an external comparator.
+	 */
+	public int contarEnRango(T desde, T hasta)
+	{
+		return contarEnRango(desde, hasta, Comparator.naturalOrder());
+	}
+	
+	/**
+	 * Cuenta los elementos entre desde y hasta (ambos incluidos). A null bound leaves that side
+	 * open, so two null bounds give the same result as darPeso. comp must be the tree's order.
+	 */
+	public int contarEnRango(T desde, T hasta, Comparator<T> comp)
+	{
+		boolean sobreDesde=alcanzaDesde(desde,comp);
+		boolean bajoHasta=alcanzaHasta(hasta,comp);
+		int pesoIzq=sobreDesde && izquierdoNodo!=null?izquierdoNodo.contarEnRango(desde,hasta,comp):0;
+		int pesoDer=bajoHasta && derechoNodo!=null?derechoNodo.contarEnRango(desde,hasta,comp):0;
+		return pesoIzq+pesoDer+(sobreDesde && bajoHasta?1:0);
+	}
+	
 	
 	/**
 	 * Adds elements in ascending order: left subtree, then this node, then the right subtree.
@@ -398,6 +436,34 @@
 		iter.add(darElemento());
 		if(derechoNodo!=null)
 			derechoNodo.darElementosInorden(iter);
+	}
+	
+	/**
+	 * Agrega en orden ascendente los elementos entre desde y hasta (ambos incluidos) segun el
+	 * orden natural. Only valid when the tree was built without an external comparator.
+	 */
+	public void buscarEnRango(T desde, T hasta, DallaTia<T> iter)
+	{
+		buscarEnRango(desde, hasta, Comparator.naturalOrder(), iter);
+	}
+	
+	/**
+	 * Agrega en orden ascendente los elementos entre desde y hasta (ambos incluidos). A null bound
+	 * leaves that side open. comp must be the order the tree was built with, because subtrees
+	 * outside the range are skipped.
+	 */
+	public void buscarEnRango(T desde, T hasta, Comparator<T> comp, DallaTia<T> iter)
+	{
+		boolean sobreDesde=alcanzaDesde(desde,comp);
+		boolean bajoHasta=alcanzaHasta(hasta,comp);
+		// The left subtree only holds smaller elements, so it is skipped when this element is
+		// already below desde. The right subtree is skipped when this element is above hasta.
+		if(sobreDesde && izquierdoNodo!=null)
+			izquierdoNodo.buscarEnRango(desde,hasta,comp,iter);
+		if(sobreDesde && bajoHasta)
+			iter.add(darElemento());
+		if(bajoHasta && derechoNodo!=null)
+			derechoNodo.buscarEnRango(desde,hasta,comp,iter);
 	}
 	
 	/**
